The password error checks only prove that the right toast appears. None of them proves that the refused attempt was actually refused. A wrong SMS code on the reset screen is never checked against the success screen, because the one "no success screen" check comes after the list of started screens has been dropped. A wrong old password is never checked against the server. The unregistered phone is never checked for a recorded code. The pay screen's early confirm is never shown to leave the server untouched. Each refusal should be checked for what it must not have done.

The error test walks through a series of refusals. It covers two form checks on the reset screen, an unregistered phone, and a wrong SMS code. Then, after `Ui.drop()` and a fresh merchant login, it covers a mismatched confirmation and a wrong old password on the change screen. Every step waits for a toast and moves on. The only assertion about consequences is the last one: `assertFalse(Ui.started(OpeationSuccessActivity.class))`, placed after the "原密码错误" toast.

That one assertion is weaker than it looks. It only covers what was started since the last `Ui.drop()`. `Ui.drop()` is probably what clears the record of started screens and tears them down. Another test in this class uses the same pattern: `Ui.drop()` before its new `Flows.merchant` login once screens from an earlier flow are still around. So the wrong-code attempt on the reset screen falls before that `Ui.drop()`, and nothing in the test looks at whether it opened the success screen. A server that printed "验证码错误" and then went on to reset the password and send the success answer would pass today.

The same gap appears in a different shape for the wrong old password. The toast "原密码错误" comes from the server. Only the server's check can refuse it, because the confirmation matches. The test then asserts that the success screen did not open, but it never asks the server whether the password changed. The class's own header says that each changed password is followed by a login to show the server kept it. The mirror of that, a refused change followed by a login with the unchanged password, is missing.

Here are concrete values. The wrong-old-password attempt sends old "111111" and new "654987" with confirmation "654987". Today, if the server refused with "原密码错误" but still stored "654987", the toast wait would succeed and the assertFalse would hold, since no success screen opened. The test would pass with a broken account. With the new lines, the test calls `Ui.drop()` and then `Flows.merchant("13800138000", "123456", STORE)`, waiting for "今日收款(元)". A stored "654987" would make that login fail, and the test with it.

For the wrong code, the test reads whatever code the server recorded for 13800138000. It types "1111", or "2222" if the recorded code happens to be "1111", so the code is always wrong. Today the only proof that this attempt did nothing is indirect. The merchant login that follows uses "123456", and it would fail if the reset to "abc123" had gone through. That proof is real, but it says nothing about the screen flow. I add `assertFalse(Ui.started(OpeationSuccessActivity.class))` right after the "验证码错误" toast, before `Ui.drop()` can clear the record. I also add a comment on the following login that states what it shows: the refused reset did not give the account "abc123".

The two form checks in the loop are client-side refusals. Case one types the code "12", and case two types the password "abc". Both tap `btnConfirm`, never `btnGetSmsCode`. So after the loop, no code should have been recorded for 13800138000, and no success screen should have opened. I assert both once after the loop rather than inside it. Asserting inside the loop would add nothing, since neither case can affect the other. After the loop, both the recorded-code state and the started-screen state are still clean. A single check there reads as "the form caught both mistakes on its own".

The unregistered phone 13100131000 gets a code request, and the server answers "该手机号未注册". The comment says the phone is refused as soon as a code is requested. Refusing presumably means no code is recorded for it. `backend.server.smsCode` is already used in this file to read the recorded code. It returns null until a code exists, which is what `requestCode` and the wrong-code setup both wait on. So `assertNull(backend.server.smsCode("13100131000"))` is the natural check. It also guards against a server that sends the toast but still issues and records a code.

On the pay screen, the test types "0000" before any request and expects "请先获取验证码". This refusal is client-side too, so it should neither open the success screen nor lead the server to record a code for 13800138000. The second point matters for more than tidiness. `requestCode` waits for `smsCode(phone) != null` and then types whatever it finds. If a code had already been recorded for that phone, the wait would pass immediately, and the typed code might not come from this request. Asserting null just before `requestCode` runs pins down that the code it types can only come from its own tap. The merchant login that opens this test uses a password, not an SMS code. So a fresh server should probably hold no code for that phone at that point.

I also considered making `requestCode` itself robust. It could remember the code before tapping and wait for a different one. But a server may legitimately issue the same four digits twice, and then that wait would never finish. The null assertion at the one place where it matters is sound and keeps `requestCode` unchanged.

For the change-screen part I considered checking the server after each refusal separately: log in after the mismatch, then again after the wrong old password. The mismatch is refused on the form, and nothing is sent. The existing assertFalse after the last refusal already covers both, since no `Ui.drop()` sits between them. One login with "123456" at the very end proves that neither attempt changed the password, without doubling the slowest step. That final login follows the pattern already used in `theLoginPasswordIsChanged`: `Ui.drop()`, then `Flows.merchant` into a fresh `MainActivity` named `again`, then a wait for "今日收款(元)". Here the main screen is still open when `Ui.drop()` runs. That should be fine, because the earlier `Ui.drop()` in this same test runs while the reset and login screens are open.

`assertNull` is new to the file, so the static import joins `assertFalse` and `assertTrue` from `org.junit.Assert`. Everything else the new lines call is already called the same way in the file: `Ui.started`, `Ui.drop`, `Flows.merchant`, `Screen.waitFor`, `Screen.texts` and `backend.server.smsCode`.

Timing is the remaining concern. Each new assertion on `Ui.started` runs right after a toast wait. For the server refusals, the toast and any success screen would come from the same server answer. So by the time the toast is showing, a wrongly opened success screen would already have been started. For the client refusals, no answer is pending at all. In neither case does the assertion race a late start, which is already how the existing final assertFalse relies on ordering.

The other two tests keep their checks exactly as they are, and no check is loosened. The error test gains four new assertions and a closing login. The pay test gains two assertions, and the only new import is `assertNull`. If any of these fail in future, it will be because a refusal toast was shown while the attempt still went through. That is precisely the defect these tests are meant to catch.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,10 @@
         Screen.type(form, R.id.etSmsCode, "0000");
         pay.findViewById(R.id.btnConfirm).performClick();
         Screen.waitFor(() -> "请先获取验证码".equals(Screen.toast()));
+        // The refused confirm neither opens the success screen nor has the server record a code,
+        // so the code requestCode waits for below can only come from its own request.
+        assertFalse(Ui.started(OpeationSuccessActivity.class));
+        assertNull(backend.server.smsCode("13800138000"));
 
         // After a real request, requestCode types the recorded code over 0000 and the same confirm
         // succeeds.
@@ -135,10 +140,16 @@
             reset.findViewById(R.id.btnConfirm).performClick();
             Screen.waitFor(() -> c[2].equals(Screen.toast()));
         }
+        // Both mistakes are caught on the form: no code has been recorded for the phone and
+        // nothing has reached the success screen.
+        assertNull(backend.server.smsCode("13800138000"));
+        assertFalse(Ui.started(OpeationSuccessActivity.class));
         // An unregistered phone is refused as soon as a code is requested.
         Screen.type(form, R.id.tvPhone, "13100131000");
         reset.findViewById(R.id.btnGetSmsCode).performClick();
         Screen.waitFor(() -> "该手机号未注册".equals(Screen.toast()));
+        // The refusal leaves no code recorded for the unregistered phone.
+        assertNull(backend.server.smsCode("13100131000"));
 
         Screen.type(form, R.id.tvPhone, "13800138000");
         Screen.type(form, R.id.etNewPwd, "abc123");
@@ -150,8 +161,12 @@
         Screen.type(form, R.id.etSmsCode, wrong);
         reset.findViewById(R.id.btnConfirm).performClick();
         Screen.waitFor(() -> "验证码错误".equals(Screen.toast()));
+        // Checked before Ui.drop, which clears what has been started: the wrong code must not
+        // open the success screen either.
+        assertFalse(Ui.started(OpeationSuccessActivity.class));
 
         Ui.drop();
+        // The old password still logs in, so the refused reset did not give the account abc123.
         MainActivity main = Flows.merchant("13800138000", "123456", STORE);
         Activity account = account(main);
         account.findViewById(R.id.changeLoginPwdLayout).performClick();
@@ -172,6 +187,11 @@
         Screen.waitFor(() -> ShadowToast.showedToast("原密码错误"));
         // A refused change must not reach the success screen.
         assertFalse(Ui.started(OpeationSuccessActivity.class));
+
+        // Nor may it reach the server: a new login with the old password still succeeds.
+        Ui.drop();
+        MainActivity again = Flows.merchant("13800138000", "123456", STORE);
+        Screen.waitFor(() -> Screen.texts(again).contains("今日收款(元)"));
     }
 
     /** The bottom tab 更多, then its 我的账号 row. */
